In the CHANGE and UPDATE groups of the holiday order form, a guest who has raised a hotel row's quantity and then decides against it can only get back to zero by tapping minus again and again. Let them hold the minus button to bring such a row straight to zero, with price and order total following. A plain tap, and rows of every other group type, should behave as now.

The minus button only has a click listener today, and each click above the lower limit takes `amount` off the count, writes the new number, refreshes the price difference and button images, saves the parameters and asks the fragment to recompute. There is no long-press handling, so Android treats a long hold followed by a release as one ordinary click. Leaving an optional hotel row therefore costs a series of taps, and each of them triggers a recompute although only the last result matters.

I want the hold to live in `QuantityClickListener`, because that object already has the count view, price view, the opposite button, the dates, the detail and the row index. A separate listener would need the same long argument list and a second copy of the update sequence. That sequence has to stay in order, with the parameters saved before `fragment.computePrice()`, so I move it into one method, `applyCount`, that both the tap and the hold call. For the tap this is the same calls in the same order with the same count.

The long-press listener goes only on the minus button, and only when `groupType` is CHANGE or UPDATE, since those are the groups where zero is a legitimate quantity. Clearing any other row would bypass its minimum, so there I register nothing and a hold still ends as a tap. I considered letting a hold on plus jump to the maximum as well, but ordering the largest number of rooms by accident is a worse slip than clearing a row, and nothing here asks for it.

Take a CHANGE row showing 5, where a step is probably 1. Holding minus and letting go gives 4 today; with the new handling it gives 0 in a single update, and because the handler returns true no click follows on release. For a row already showing 0, the handler returns false without touching anything, so the normal click still runs and answers as it does for a tap at the lower limit. When the hold does clear a row I call `trackChangeEntry()` once, so that one gesture counts as one interaction, just as a tap probably does; the tracking method itself stays untouched. The parameter entry is kept with count 0 instead of being dropped, which is what tapping down to zero already leaves behind, so whatever reads those entries should meet nothing new.

Both factories that create this item pass only the fragment and the package data, and the constructor does not change, so they are unaffected. A test should pin down that a hold on a CHANGE or UPDATE row at 5 ends at 0 with a saved count of 0 and exactly one `computePrice()` call, that a hold at 0 returns false and saves nothing, and that a row of another group type gets no long-press listener. It should also check that a plain tap still saves before it recomputes, since that path now runs through the shared method.

@@ -269,7 +269,12 @@
 			// fills its own slot with the clicked view, so after a click it can update both
 			// images.
 			increaseButton.setOnClickListener(new QuantityClickListener(layoutPrice, decreaseButton, produceNumber, 0, visitTime, leaveTime, prodPackageDetailVo, position));
-			decreaseButton.setOnClickListener(new QuantityClickListener(layoutPrice, increaseButton, produceNumber, 1, visitTime, leaveTime, prodPackageDetailVo, position));
+			QuantityClickListener decreaseListener = new QuantityClickListener(layoutPrice, increaseButton, produceNumber, 1, visitTime, leaveTime, prodPackageDetailVo, position);
+			decreaseButton.setOnClickListener(decreaseListener);
+			// Only CHANGE and UPDATE rows may stand at zero, so only they can be cleared by a hold.
+			if(groupType.equals(EnumCategoryCodeType.CHANGE.getCode()) || groupType.equals(EnumCategoryCodeType.UPDATE.getCode())){
+				decreaseButton.setOnLongClickListener(decreaseListener);
+			}
 			updateButtons(increaseButton, decreaseButton, count, prodPackageDetailVo);
 		}
 	}
@@ -294,7 +299,7 @@
 		priceTextView.setText(formatPriceDiff(getPrice(prodPackageDetailVo, count), priceDefault));
 	}
 
-	class QuantityClickListener implements View.OnClickListener{
+	class QuantityClickListener implements View.OnClickListener, View.OnLongClickListener{
 		private TextView countView, priceView;
 		// 0：加号；1：减号；
 		private int direction;
@@ -381,17 +386,35 @@
 				}else{
 					count -= amount;
 				}
-				countView.setText(""+count);
-				showPriceDiff(count, detail, priceView, index);
-				updateButtons(plusButton, minusButton, count, detail);
-
-				// Called even when the count falls to zero, so an existing entry is kept with
-				// count 0 rather than removed.
-				saveParams(index, count, startDay, endDay, detail);
-				// The fragment recomputes the total after paramsMap has been updated.
-				fragment.computePrice();
+				applyCount(count);
 			}
 			NBSEventTraceEngine.onClickEventExit();
+		}
+
+		/**
+		 * Holding minus takes the row straight to zero. At zero the hold is not consumed, so the
+		 * ordinary click follows on release.
+		 */
+		@Override
+		public boolean onLongClick(View view) {
+			if (Integer.parseInt(countView.getText().toString()) <= 0) {
+				return false;
+			}
+			minusButton = (ImageView) view;
+			trackChangeEntry();
+			applyCount(0);
+			return true;
+		}
+
+		private void applyCount(int count){
+			countView.setText(""+count);
+			showPriceDiff(count, detail, priceView, index);
+			updateButtons(plusButton, minusButton, count, detail);
+			// Called even when the count falls to zero, so an existing entry is kept with
+			// count 0 rather than removed.
+			saveParams(index, count, startDay, endDay, detail);
+			// The fragment recomputes the total after paramsMap has been updated.
+			fragment.computePrice();
 		}
 	}
 
